A download request knows its sizes and its current speed, so the download list can show bytes done and bytes per second. It cannot say how long a download still has to run. Callers would have to rebuild the remaining-bytes sum themselves, repeating the rule in getProgress that picks video or photo.

The request should be able to report the bytes still to come, for the photo, for the video, and for the part whose progress is shown, plus an estimated number of seconds left. When no honest estimate is possible it should return one clear "unknown" value.

The request already holds everything an estimate needs. It has totalPhotoSize and downloadPhotoSize, totalVideoSize and downloadVideoSize, and a transient speed. The field comment says speed is recomputed in bytes per second while a download runs. The downloader sets it to the bytes received times 10^9, divided by the elapsed nanoseconds plus one. So it is an average rate since the transfer started, in bytes per second. The download row view shows formatted sizes and the speed with a "/s" suffix. The request offers nothing that turns those numbers into time left.

The first decision is which bytes count. getProgress has a fixed rule. If totalVideoSize is nonzero it reports video, else if totalPhotoSize is nonzero it reports photo, else it reports 0. A time estimate shown beside that progress bar has to follow the same rule. Otherwise the bar could describe the video while the estimate describes the photo. So getRemainingSize copies that branch order: video when totalVideoSize != 0, then photo when totalPhotoSize != 0, and otherwise a sentinel meaning unknown. I also expose getRemainingPhotoSize and getRemainingVideoSize. A caller that wants one part explicitly then does not have to redo the subtraction or the rules for unknown sizes.

The subtraction itself goes in a small private static helper, remainingOf(total, downloaded). All three getters then agree on the edge cases. There are two edge cases. A total of zero or below means the size is not known. The downloader stores entity.getContentLength() directly into the totals, and that is probably -1 when the server sends no length. If the downloaded count passes the total, the helper returns 0 rather than a negative number. That can happen when the server's length was wrong, or when a resumed .download file is longer than expected.

The total <= 0 test matters more than it looks. getProgress only asks whether a total is nonzero. With totalVideoSize at -1 it takes the video branch and divides by -1, which gives a negative fraction. I am not changing getProgress. Its result feeds the progress drawable and its cached value feeds hasProgressChanged, so the behaviour of both must stay. getRemainingSize also enters the video branch in that case, because it copies the branch order exactly. Inside that branch the helper then reports unknown instead of a nonsense byte count. That still keeps the remaining-size rule in step with getProgress.

For the sentinel I add a public static final long UNKNOWN_REMAINING = -1L next to the other static fields, with a comment saying which getters return it. Callers need a name to compare against, and -1 cannot be a real remaining size or duration because both are clamped at 0 or above. I considered returning a boxed Long with null, or a double with NaN. The request already uses -1 as a marker: the constructors set id to -1, and toContentValues treats id != -1 as saved. A long with -1 fits that habit and stays easy to format in the view.

getRemainingTime returns whole seconds, rounded up with Math.ceil. An estimate that rounds down shows "0 s" while bytes are still arriving, and that looks wrong to the user. It returns UNKNOWN_REMAINING when getRemainingSize is unknown. It returns 0 as soon as nothing is left, even if speed is 0 at that moment. It returns UNKNOWN_REMAINING when speed is not positive. I write that last test as !(speed > 0) and not speed <= 0, so a NaN speed also falls into unknown. The last case covers the start of a transfer, before the first speed update. Dividing by zero there would give infinity, and casting infinity to long gives Long.MAX_VALUE, a meaningless number.

Take a video of 4096 bytes with 1536 received and a speed of 1024.0. Today the request can only give a progress of 0.375. With the new methods getRemainingVideoSize and getRemainingSize both return 2560. getRemainingTime computes 2560 / 1024.0 = 2.5 and returns 3. Now take a fresh request from the Media constructor. Both totals are 0 and speed is 0.0. getRemainingSize returns -1, getRemainingTime returns -1, and getProgress still returns 0, as before.

Now a server that sends no length, so totalPhotoSize is -1 and totalVideoSize is 0. getProgress divides downloadPhotoSize by -1. With 500 bytes received it returns -500.0, and that code stays as it is. getRemainingPhotoSize and getRemainingSize return -1, and so does getRemainingTime whatever the speed. A view can then hide the estimate instead of showing a negative duration.

On locking: the sizes and speed are written from the download thread through synchronized setters and read by the view. So the new public getters are synchronized like their neighbours. getRemainingTime calls getRemainingSize while holding the same monitor, which is safe because Java monitors are reentrant. The sizes and the speed are then read as one consistent snapshot. Otherwise a size could change between computing the remaining bytes and dividing by the speed. The helper is static and pure, so it needs no lock.

Placement follows the file's layout. getRemainingPhotoSize goes right after setDownloadPhotoSize. getRemainingVideoSize goes after setTotalVideoSize, with the other video accessors. getRemainingSize and getRemainingTime go after setSpeed, because they depend on speed. The private helper sits below hasProgressChanged, next to the other calculation code, just above equals. I also extend the comment on the speed field to say the time estimate divides by it. That connection is not obvious from the setter, and a later change to speed's units would otherwise quietly break the estimate.

Some things stay deliberately untouched. Nothing new is stored. toContentValues and the Cursor constructor keep their columns, so saved rows and the download database schema stay the same. The estimate is computed on demand from fields that already exist. That is right because speed is transient anyway, and a restored request starts with speed 0.0 and so an unknown estimate until the downloader updates it. getProgress, hasProgressChanged, equals, hashCode and toString keep their current behaviour. Adding the estimate to toString would mean logging a value that changes every read.

I also considered a smoothed speed, such as an exponential average kept in the request. The downloader's figure is already an average since the transfer began, so it does not jump much. A second rate would have two sources of truth for the same number. If the estimate later feels sluggish, smoothing can go in setSpeed without changing the new getters' contract.

A test should pin down several cases. Both totals at 0 give -1 from getRemainingSize and getRemainingTime. Video wins over photo whenever totalVideoSize is nonzero. A video total of -1 gives -1 rather than a number. Downloaded bytes past the total give 0, and getRemainingTime then returns 0 even at zero speed. The 2560-bytes-at-1024 case gives 3, not 2. A speed of 0.0 or NaN with bytes left gives -1. It should also check that getProgress still returns 0.375 for 1536 of 4096 bytes, so the new methods leave the existing rule alone.

@@ -34,6 +34,12 @@
 	private static final transient SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"ddMMyy-hhmmss.SSS.");
 
+	/**
+	 * Returned by the remaining-size and remaining-time getters when no estimate can be made,
+	 * for example before a total is known or while the speed is not yet positive.
+	 */
+	public static final long UNKNOWN_REMAINING = -1L;
+
 	private long id;
 	private String srcUri;
 	private String destUri;
@@ -59,6 +65,7 @@
 	private String extraValue = " ";
 	/**
 	 * Not written by toContentValues; recomputed in bytes per second while a download runs.
+	 * getRemainingTime divides the bytes still to come by this value.
 	 */
 	private transient double speed;
 
@@ -296,6 +303,15 @@
 	}
 
 	/**
+	 * @return Returns the number of photo bytes still to be downloaded, 0 once
+	 *         the total is reached, or UNKNOWN_REMAINING while the photo total
+	 *         is not known
+	 */
+	synchronized public long getRemainingPhotoSize() {
+		return remainingOf(totalPhotoSize, downloadPhotoSize);
+	}
+
+	/**
 	 * @return Returns the last status of the download
 	 */
 	synchronized public String getDownloadStatus() {
@@ -328,12 +344,58 @@
 		this.totalVideoSize = totalVideoSize;
 	}
 
+	/**
+	 * @return Returns the number of video bytes still to be downloaded, 0 once
+	 *         the total is reached, or UNKNOWN_REMAINING while the video total
+	 *         is not known
+	 */
+	public synchronized long getRemainingVideoSize() {
+		return remainingOf(totalVideoSize, downloadVideoSize);
+	}
+
 	public synchronized double getSpeed() {
 		return speed;
 	}
 
 	public synchronized void setSpeed(double speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Bytes still to come for the part that getProgress reports on: the video whenever a video
+	 * total is set, else the photo.
+	 *
+	 * @return The remaining bytes, or UNKNOWN_REMAINING when neither total is known
+	 */
+	public synchronized long getRemainingSize() {
+		if (totalVideoSize != 0) {
+			return remainingOf(totalVideoSize, downloadVideoSize);
+		} else if (totalPhotoSize != 0) {
+			return remainingOf(totalPhotoSize, downloadPhotoSize);
+		}
+		return UNKNOWN_REMAINING;
+	}
+
+	/**
+	 * Estimated seconds until the part reported by getProgress completes, rounded up, based on
+	 * the current speed. Example: 2560 bytes left at 1024 bytes per second gives 3.
+	 *
+	 * @return The estimate in seconds, 0 once nothing is left, or UNKNOWN_REMAINING when the
+	 *         remaining size is unknown or the speed is not positive
+	 */
+	public synchronized long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == UNKNOWN_REMAINING) {
+			return UNKNOWN_REMAINING;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		// Also catches a NaN speed, which compares false against everything.
+		if (!(speed > 0)) {
+			return UNKNOWN_REMAINING;
+		}
+		return (long) Math.ceil(remaining / speed);
 	}
 
 	@Override
@@ -399,6 +461,18 @@
 	}
 
 	/**
+	 * Bytes left between a total and what has arrived. A total of zero or below means the size is
+	 * not known (a server may report -1 for an unknown length). More downloaded than the total
+	 * counts as nothing left.
+	 */
+	private static long remainingOf(long total, long downloaded) {
+		if (total <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		return Math.max(0L, total - downloaded);
+	}
+
+	/**
 	 * Requests with the same source URI are equal regardless of id or status, and hashCode
 	 * matches. DownloadThreadPool relies on this to skip duplicate submissions.
 	 */
